The confirmation form test only covers the time row when a morning time is picked once and confirmed. Nothing checks that backing out of the time picker leaves the row alone, that an afternoon hour is shown on the 24-hour clock, or that a later choice replaces an earlier one. Please cover these cases, because a wrong shooting time would go unnoticed until the customer arrives.

Today the form's walk-through clicks the time row once, takes the latest dialog as a TimePickerDialog, turns it to 9 and 30, confirms, and expects "09:30". That proves the zero-padded hour and little else. A form that formats with a twelve-hour pattern gives the same "09:30", and so does one that takes the time over when the picker is dismissed, since the test never dismisses it without confirming.

I want three more facts pinned. First, cancelling a picker that has been turned to 14:45 while the row is unset must leave the row's text as it was, and submitting must still give "拍摄时间不能为空，请选择。". Second, once "09:30" is chosen, cancelling at 14:45 must keep "09:30". Third, confirming 14:45 must replace it with "14:45". With the present lines the input 14, 45 is never tried; with the new ones a twelve-hour form shows "02:45" and fails. The input 9, 30 still expects "09:30" exactly as before.

I put these steps inside the existing walk-through and not in a separate test. At that point the date is already set, so the time message is the one the submit should give, and I need no assumption about whether the time row works before a date exists. The cost is that the class comment, which says each submit expects only the next message, is no longer quite true: the submit after the cancelled picker expects the same message again. I amend that sentence. The latest toast may be the earlier one if the form shows nothing new, but if the cancelled time were accepted the form would move on to the address message, so the assertion still tells the two apart. Comparing the row's text before and after the cancel covers the display directly, without my guessing what an unset row contains.

The picker is now opened four times, so a small private helper opens it, turns it to a given time and hands it back, leaving the caller to confirm or cancel. It also asserts that the dialog is showing. Without that, a later click that opened nothing would quietly hand back the previous, already closed picker, and the second cancel case would pass for the wrong reason. I call cancel on the dialog because that is what backing out does, and confirmation keeps using the positive button.

One thing to check is the platform level the tests run on: some old Android releases reported the time even when the picker was merely dismissed, and there the cancel cases would fail. I choose 45 for the minute because how a single-digit minute is displayed is a separate question that I do not settle here. The other screens' tests that open this form with type "1" or "4" are unaffected, since the method they call keeps its signature and extras.

@@ -2,7 +2,8 @@
  * Drives the order confirmation form. openForm supplies the extras a package choice would pass,
  * and photo type 4 shows the height row. The first test submits after filling each field in the
  * order the form checks them: phone empty, phone format, date, time, address, then height. Each
- * submit expects only the next message and no new screen. The date comes back from
+ * submit expects only the next message and no new screen, except that after a cancelled time
+ * picker the time message is expected again. The date comes back from
  * ShootingDataAcitivy as a result, the time from a TimePickerDialog, and the address from
  * SelectAddressActivity. The second test checks that the service icon opens a call dialog that
  * dials.
@@ -52,6 +53,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the picker of the time row and turns it to the given time. The caller confirms or
+	 * cancels it.
+	 */
+	private static TimePickerDialog openTimePicker(Activity a, int hour, int minute) {
+		a.findViewById(R.id.affirm_time_linear).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// An earlier picker is closed by now, so one that is showing was opened by this click.
+		assertTrue(picker.isShowing());
+		picker.updateTime(hour, minute);
+		return picker;
+	}
+
 	@Test
 	public void eachCheckInTurnThenTheDateRowPicksADay() {
 		logIn();
@@ -84,12 +98,20 @@
 		assertTrue(text(affirm, R.id.affirm_data).endsWith("-" + day));
 		assertEquals("拍摄时间不能为空，请选择。", submit(affirm));
 
-		affirm.findViewById(R.id.affirm_time_linear).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(9, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A cancelled picker takes no time over, even after it was turned to one.
+		String unset = text(affirm, R.id.affirm_time);
+		openTimePicker(affirm, 14, 45).cancel();
+		assertEquals(unset, text(affirm, R.id.affirm_time));
+		assertEquals("拍摄时间不能为空，请选择。", submit(affirm));
+
+		openTimePicker(affirm, 9, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The hour is shown zero-padded to two digits.
 		assertEquals("09:30", text(affirm, R.id.affirm_time));
+		openTimePicker(affirm, 14, 45).cancel();
+		assertEquals("09:30", text(affirm, R.id.affirm_time));
+		// A later choice replaces the earlier one, and the afternoon is shown on the 24-hour clock.
+		openTimePicker(affirm, 14, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("14:45", text(affirm, R.id.affirm_time));
 		assertEquals("服务地址不能为空，请选择。", submit(affirm));
 
 		affirm.findViewById(R.id.affirm_address_linear).performClick();
